Once a card form field is given a new value, the default the server sent for it is gone, so the form cannot tell whether the user changed a prefilled field or put the original text back. Keep that default readable after any number of value changes.

The JSON key "defaultValue" is mapped onto factorValue, and setFactorValue assigns to that same field. One field therefore does two jobs: it is the server's default until the first set, and the current value afterwards. With a default of "Alice" and a call to setFactorValue("Bob"), factorValue is "Bob" and nothing in the bean remembers "Alice". The existing comment admits as much.

I want to leave the mapping and getFactorValue alone, since BankFactor extends this class and CardStartBind hands out lists of these factors, so other code probably relies on both. Mapping a second field to the same key looks tempting, but I don't know that the JSON mapper accepts one key twice. Instead the setter puts the old value aside the first time it runs, and a separate getter returns it. Before any set, that getter simply returns factorValue, which still is the default.

A null check on the saved value cannot stand in for a flag. If the server sends no default, then after setFactorValue("Bob") and setFactorValue("Carol") such a check would take "Bob" for the default. With factorValueReplaced the answer stays null. For the "Alice" case, the default reads "Alice" after both calls while getFactorValue gives "Carol". Setting null also counts as a replacement, so clearing a field keeps its default too.

This depends on the mapper writing the field directly, as the annotation on it suggests. If it goes through setFactorValue instead, the recorded default would be null, so that has to be checked. The two new fields carry no mapping and should be ignored by the parser. I keep them non-transient so that the default travels with the bean if it is serialized. A test should parse a factor with a default, set two values and then null, and check both getters after each step, then repeat it without a default. The comment about the lost default has to change as well.

@@ -35,11 +35,16 @@
     @JsonMapping(key = "disableSplit")
     private boolean disableSplit;
     /**
-     * The JSON "defaultValue" lands in factorValue, and setFactorValue overwrites that same field,
-     * so after a set the original default is lost.
+     * The JSON "defaultValue" lands in factorValue, and setFactorValue overwrites that same field.
+     * The original default stays available from getDefaultFactorValue.
      */
     @JsonMapping(key = "defaultValue")
     private String factorValue;
+    /**
+     * Holds the default once factorValueReplaced is true; not part of the JSON.
+     */
+    private String defaultFactorValue;
+    private boolean factorValueReplaced;
     /**
      * The getter is isSent and the setter setSent, both working on this one boolean.
      */
@@ -104,7 +109,18 @@
         return factorValue;
     }
 
+    /**
+     * The value the server sent, whatever has been set since; null when it sent none.
+     */
+    public String getDefaultFactorValue() {
+        return factorValueReplaced ? defaultFactorValue : factorValue;
+    }
+
     public void setFactorValue(String factorValue) {
+        if (!factorValueReplaced) {
+            defaultFactorValue = this.factorValue;
+            factorValueReplaced = true;
+        }
         this.factorValue = factorValue;
     }
 
